When the login banner has no usable title and neither of its buttons qualifies to be shown, it still leaves an empty padded, styled strip on the screen. In that case the banner should take no space and draw nothing. Banners with any content must look as they do now.

LoginBannerView goes straight from its parameter list into the outer Box, which applies contentPadding, and then into the Row. Nothing asks first whether there is anything to put in the banner. The header comment says the Row is full width and carries the container style, and that each button needs its show flag plus a non-null style and label. So when the title is absent and both buttons fail those conditions, the wrappers are still emitted and the user gets a decorated strip with no content.

Take title null with showLoginButton and showSubscribeButton both false. Today the Box and Row are composed anyway, leaving at least the padding and whatever background or border the container style has. With the new check, hasTitle, hasSubscribeButton and hasLoginButton are all false and the function returns before the Box. A less obvious input gives the same result: title "  ", showLoginButton true, loginButtonStyle left at its null default, and showSubscribeButton false. The caller did ask for a login button, but it cannot be drawn, so checking the flags alone would miss this case.

I prefer deciding inside the component to asking each caller to hide it, because the rules for what qualifies belong here and callers would have to copy them. The return has to come before the Box, since skipping only the Row would keep the padding. The cost is that the three values repeat conditions that the Row's children probably test themselves, so they have to be kept in step; a short comment says so. I keep the label check at non-null, matching the documented rule, so a button with an empty label still counts as content. The header comment also has to mention the empty case.

A test should pin down that both inputs above emit no node, and that any single piece of content keeps the banner: a title alone, a subscribe button alone, or a login button alone with style and label set. It is also worth recomposing from no title to "Welcome" and back, since the banner now enters and leaves the composition. That should be harmless, as the header describes the component as holding no state.

@@ -2,8 +2,9 @@
  * Renders a horizontal banner with an optional title and up to two buttons, subscribe first and
  * then login. An outer Box applies the content padding. Inside it, a full-width Row applies the
  * container style, spaces its children by horizontalDistance dp and centres them vertically. Each
- * button appears only when its show flag is true and both its style and label are non-null. The
- * component holds no state, and clicks go straight to the caller's lambdas.
+ * button appears only when its show flag is true and both its style and label are non-null. When
+ * neither the title nor a button would appear, the banner emits nothing at all, padding included.
+ * The component holds no state, and clicks go straight to the caller's lambdas.
  */
 package be.velmevo.core.ui.settings
 
@@ -40,6 +41,18 @@
     loginButtonTheme: String? = null,
     subscribeButtonTheme: String? = null
 ) {
+    // These conditions must stay in step with the ones that guard the Row's children below.
+    val hasTitle = !title.isNullOrBlank()
+    val hasSubscribeButton =
+        showSubscribeButton && subscribeButtonStyle != null && subscribeButtonLabel != null
+    val hasLoginButton =
+        showLoginButton && loginButtonStyle != null && loginButtonLabel != null
+    // With nothing to draw, the padding and the full-width Row would still leave an empty styled
+    // strip on screen, so the banner is skipped altogether.
+    if (!hasTitle && !hasSubscribeButton && !hasLoginButton) {
+        return
+    }
+
     // The padding sits on the outer Box, so it lies outside the Row that receives the container
     // style.
     Box(modifier = Modifier.padding(style.contentPadding)) {
